The ad receiver in the base fragment is handled in two separate places that each build their own LocalBroadcastManager lookup, and they only fit together if initAd runs exactly once per view. If a fragment calls initAd a second time, the first receiver is simply overwritten in the field. It stays registered, keeps pointing at the old banner, and is never unregistered, even by onDestroyView. The register/unregister pairing should live in one place, so that the fragment never holds more than one ad receiver at a time. A single initAd call per view should behave exactly as it does now.

Today initAd looks up the banner, shows it once through BaseActivity.showAd, and then builds an anonymous BroadcastReceiver that calls showAd on the same banner. It stores that receiver in showAdReceiver and registers it with LocalBroadcastManager.getInstance(getActivity()) for the action named by R.string.action_show_ad. Later, onDestroyView checks the field, unregisters the receiver through a second LocalBroadcastManager.getInstance(getActivity()) lookup, and clears the field. Registration and unregistration are two halves of one job, but they sit apart and each repeats the manager lookup. Only the registering side carries a comment about the fragment needing to be attached.

That split hides an asymmetry. The unregistering side is careful: it checks for null and clears the field, so a second onDestroyView does nothing. The registering side is not careful. It assigns showAdReceiver unconditionally, without looking at whether a receiver is already held. The field is the only handle the fragment has on what it registered, so overwriting it loses the earlier receiver for good.

Here is a concrete case. Suppose a subclass calls initAd on its root view and later calls it again on the same view, perhaps after re-inflating part of the layout. Under the present lines, receiver A is registered and then the field is overwritten with receiver B, which is also registered. When onDestroyView runs, it unregisters only B. A stays with the LocalBroadcastManager, which is probably an application-wide instance, so it outlives the view. Every later show-ad broadcast still calls showAd on the old banner, and A keeps that banner and the fragment reachable. With the pairing in one place, the second call first unregisters A and then registers B, and onDestroyView unregisters B. Nothing is left behind.

For the normal case of one initAd per view, the result must not change. One receiver is registered for the same action and the banner is shown once up front. One receiver is unregistered in onDestroyView before super.onDestroyView, and the field ends up null. In the new shape, unregisterAdReceiver sees a null field on the first initAd and does nothing, so that path is unchanged.

I am going to pull the two halves into a pair of private helpers. registerAdReceiver takes the receiver, calls unregisterAdReceiver first, then stores and registers the new one. unregisterAdReceiver holds the existing null check, unregister and clear, lifted out of onDestroyView unchanged. A third small helper, localBroadcasts, returns LocalBroadcastManager.getInstance(getActivity()), so the manager lookup and the note that it needs an attached fragment are written once. initAd keeps building the anonymous receiver around its banner and hands it to registerAdReceiver. onDestroyView shrinks to one call followed by super.onDestroyView.

One alternative is to guard only initAd with an early unregister inline and leave onDestroyView alone. That fixes the overwrite but keeps two copies of the unregister logic and the manager lookup. The next edit to either copy could drift from the other. Another alternative is to return early in initAd when a receiver is already held. I reject that, because a second initAd may well pass a different root, and the receiver must then follow the new banner, not the old one. Replacing the receiver is the behaviour that matches "show the ad in this view".

The helpers stay private, so nothing outside the class gains a new entry point. initAd keeps its signature, including the params map it does not read, because subclasses pass it today. onDestroyView stays public and overridable, and subclasses that override it and call super get the same cleanup as before.

Ordering inside registerAdReceiver matters a little. The old receiver is unregistered before the field is reassigned, because otherwise it would be lost exactly as today. The field is then set before registerReceiver, as in the present code. If registration fails partway, the field still names the receiver, and a later unregister of a receiver the manager never saw is harmless. Both helpers still call getActivity through localBroadcasts, so the requirement that the fragment be attached is the same as before. It is now stated in one comment that covers both halves.

Three comments need mending so they stay true. The file header says the receiver stays registered until onDestroyView. That is now "until onDestroyView or until a later initAd replaces it". The field comment says it is set only by initAd. It is now set through initAd, which unregisters any earlier receiver first. The comment in onDestroyView about clearing after unregistering moves onto unregisterAdReceiver, where that logic now lives.

A test should attach a fragment, call initAd twice on a view that has an ad_view, and then call onDestroyView. After that, sending the show-ad broadcast through the local manager must reach no receiver. Before onDestroyView, the broadcast should reach exactly one receiver, the one bound to the second banner. A second test should keep the single-call path fixed: one initAd gives one registered receiver, and onDestroyView leaves none. A repeated onDestroyView still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives module fragments hooks that run once their view exists, plus helpers for messages, the
  * progress bar, the keyboard, the ad banner and restarting the app. Message helpers check for an
- * activity first. The ad receiver registered by initAd stays registered until onDestroyView.
+ * activity first. The ad receiver registered by initAd stays registered until onDestroyView or until
+ * a later initAd on the fragment replaces it.
  */
 package com.lantarel.ui.base;
 
@@ -29,7 +30,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set only by initAd. Null means there is nothing to unregister.
+     * Set only through initAd, which unregisters any earlier receiver first. Null means there is
+     * nothing to unregister.
      */
     private BroadcastReceiver showAdReceiver;
 
@@ -53,26 +55,47 @@
         final View banner = root.findViewById(R.id.ad_view);
         BaseActivity.showAd(banner);
         // Each broadcast checks the network again and shows or hides the same banner.
-        showAdReceiver = new BroadcastReceiver() {
+        registerAdReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 BaseActivity.showAd(banner);
             }
-        };
-        // Registered through the activity's LocalBroadcastManager, so initAd needs the fragment to
-        // be attached.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(showAdReceiver,
+        });
+    }
+
+    /**
+     * Makes the receiver the only one held for the show-ad action. A receiver from an earlier
+     * initAd is unregistered first, so it cannot outlive the field that points at it.
+     */
+    private void registerAdReceiver(BroadcastReceiver receiver) {
+        unregisterAdReceiver();
+        showAdReceiver = receiver;
+        localBroadcasts().registerReceiver(showAdReceiver,
                 new IntentFilter(getString(R.string.action_show_ad)));
+    }
+
+    /**
+     * Cleared after unregistering, so a later view can register again and a second call does
+     * nothing.
+     */
+    private void unregisterAdReceiver() {
+        if (showAdReceiver != null) {
+            localBroadcasts().unregisterReceiver(showAdReceiver);
+            showAdReceiver = null;
+        }
+    }
+
+    /**
+     * Registration and unregistration go through the activity's LocalBroadcastManager, so both
+     * need the fragment to be attached.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared after unregistering, so a later view can register again and a second
-        // onDestroyView does nothing.
-        if (showAdReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(showAdReceiver);
-            showAdReceiver = null;
-        }
+        unregisterAdReceiver();
         super.onDestroyView();
     }
 
